In the card task list, users other than type 1 still see a task whose end time has passed badged as in progress or as resting today, which suggests it is still active. Such tasks should be badged "已经\n结束". Not-yet-started tasks and the type 1 completion count must stay unchanged.

For users other than type 1, the badge on a row with state "0" is settled in two steps. If isDate2Bigger says the begin time still lies ahead, the badge reads "暂未\n开始". Otherwise the code goes straight to the repetition rate and asks whether today's digit is in it. The end time plays no part, so once a task has begun, its badge only alternates between running and resting, however long ago it finished. The state field probably comes from the server and may lag behind the clock, so a row like this can stay in the list with a misleading label.

I put the end check between those two steps. The begin check keeps its priority, so a task that has not started reads as it does today, even if its dates are inconsistent. The end check has to come before the rate, because the rate only describes which weekdays count while the task is alive. I compare the current time in whole seconds with mEndTime using a strict greater-than, the same test the badge click applies when it picks the detail mode, so label and click agree on when a task is over. Comparing formatted dates would set a second, slightly different boundary.

Take a rate of "1,3,5" on a Monday and an end time 1000 seconds in the past. Today the digit "1" matches and the badge reads "正在\n进行"; with the end check it reads "已经\n结束". If the end time is exactly the current second, the comparison is false and the rate still decides, so the badge stays "正在\n进行".

Type 1 keeps its completion count, since that figure still matters after the end. The file header and the comment on what other users see both need to mention the end time. A test should pin a past end time on a task day and on a rest day, the equal second, a begin time still ahead, and the unchanged count for type 1. It is also worth checking that mEndTime marks the close of the last day, not its start, because otherwise the new label would already show on that day.

@@ -1,9 +1,9 @@
 /*
  * Binds each CardTaskBean to a list row. Tasks whose mCardtaskState is "0" show a status badge.
- * The badge text depends on the user type, whether the begin time has been reached and whether
- * today is in the repetition rate. Other tasks hide the badge and show their end date through
- * formatDate. Clicking the badge can mark the message in HomeWorkMessageDao and open
- * TaskDetailActivity.
+ * The badge text depends on the user type, whether the begin time has been reached, whether the
+ * end time has passed and whether today is in the repetition rate. Other tasks hide the badge
+ * and show their end date through formatDate. Clicking the badge can mark the message in
+ * HomeWorkMessageDao and open TaskDetailActivity.
  */
 package com.lornenor.education.excellentlearning.ui.signintask.adapter;
 
@@ -82,7 +82,7 @@
                 mContent.setText(cardTaskBean.mContent);
                 mPublisher.setText(cardTaskBean.mPublisher);
                 // User type 1 sees a completion count such as "3/20" for 3 of 20 students; other
-                // users see whether the task runs today.
+                // users see whether the task has ended or, if not, whether it runs today.
                 if (1 == UserStateUtil.getCurrentUserType()) {
                     // mBeginTime is in seconds, so it is scaled to milliseconds before it is
                     // compared with currentTime.
@@ -94,6 +94,11 @@
                 } else {
                     if (SwitchTimeDate.isDate2Bigger(currentTime, cardTaskBean.mBeginTime * 1000L)) {
                         mState.setText("暂未\n开始");
+                    } else if (System.currentTimeMillis() / 1000 > cardTaskBean.mEndTime) {
+                        // Checked before the rate, so a finished task reads neither as running nor
+                        // as resting today. The comparison is in seconds and matches the one the
+                        // badge click uses to open the detail with mode 2.
+                        mState.setText("已经\n结束");
                     } else {
                         // The rate is matched with contains, so on a Monday a rate such as "1,3,5"
                         // matches through the digit "1".
